When the app under test hands something to another app, for example by opening the dialler or asking a gallery for a picture, `AppDriver` silently drops that intent. A test can neither check what was sent nor play the other app's answer, so those flows end untested.

Let tests wait for such a request by its action and receive the intent, each request once and oldest first. Let them also answer it with a result code and data, so that the asking screen resumes with them. A failed wait for a screen should mention untaken requests that went to other apps.

The gap is in `followStartedActivity`. It takes the next intent from `nextStartedActivity`, on the application or on the last controller's activity, and then reads `started.component ?: return`. An intent that names a component goes on to have its class loaded. An implicit intent, which has only an action and perhaps data, has a null component, so the method returns. By then the intent has already been taken from the shadow and nothing holds a reference to it, so a test that looks for it after `settle` comes too late.

Take an app screen that starts `Intent(Intent.ACTION_DIAL)` with a phone number as data. Under the present lines, one pass of `followStartedActivity` takes the intent, finds no component and forgets it. Under the new lines the same pass puts it into `sentOutside`. A test that calls `awaitOutside(Intent.ACTION_DIAL)` then gets that very intent back and can check its data. An intent with a component takes the same path as before.

I could leave the intent in the shadow's queue and let tests read it there. That does not work well, because the queue is read from the front: an implicit intent left in place would block every activity start behind it. Keeping a separate list in the driver lets the driver go on following the app while the request waits for the test. The list is private, and the only way to read a request is to await it, so there is one clear rule for who has consumed what.

`awaitOutside` follows the shape of `awaitActivity`: it calls `settle` with a condition, then checks, with the same default of 15000 milliseconds. It returns the first request with the wanted action and removes it from the list. Without the removal, a second wait for the same action would return the old request at once and hide the fact that the app never sent another. `Intent` does not override `equals`, so `remove` takes out exactly the instance that was found, even when two requests look alike.

Seeing the request is only half of a gallery or camera flow, because the screen also has to receive an answer. `answerOutside` passes the request, a result code and optional data to `receiveResult` on the topmost activity that is not finishing, then brings that screen back. `returnFromFinished` already runs the sequence of pause, stop, restart, start and resume for a screen that was covered, so I move it into `comeBack` and use it in both places. The result arrives before the lifecycle calls, in the same order as `returnFromFinished` uses today.

The two callers should differ on errors. `returnFromFinished` swallows a `RuntimeException` from `receiveResult`, because it tries every finished screen, including those started without `startActivityForResult`. In `answerOutside` the test explicitly claims that a result is expected, so a request that the screen did not start for a result should fail the test. I therefore leave the exception uncaught there.

The failure text of `awaitActivity` deserves the same information. If a test expects a screen and the app sends a pick request instead, the message today gives only the expected type, the shown type and the texts. With the new lines it also ends with `; sent to other apps: [android.intent.action.PICK]`. When no request is waiting, the message is the same as today's. Both waits build this part through `showing()`, so their messages cannot drift apart.

One limit remains: an implicit intent that one of the app's own activities would handle is also recorded as sent outside, since the driver does not resolve intents. Today it is dropped, so nothing that works is lost. Tests should pin down that two dial requests come back in order and only once each, that an answered pick reaches `onActivityResult` with its code and data, and that answering a plain `startActivity` request throws. Existing jobs that use `awaitActivity`, `start` and `settle` need no change.

@@ -51,6 +51,8 @@
         }
     }
     private val controllers = mutableListOf<ActivityController<*>>()
+    /** What the app sent to other apps (a dialler, a browser, a gallery) and no test has taken yet, oldest first. */
+    private val sentOutside = mutableListOf<Intent>()
 
     val current: Activity get() = controllers.last { !it.get().isFinishing }.get() as Activity
 
@@ -94,15 +96,44 @@
     /** Waits until an activity of [type] is on top, starting the activities the app asks for. */
     fun <T : Activity> awaitActivity(type: Class<T>, millis: Long = 15000): T {
         settle(millis) { type.isInstance(controllers.lastOrNull { !it.get().isFinishing }?.get()) }
-        check(type.isInstance(current)) { "expected ${type.simpleName}, showing ${current.javaClass.simpleName}: ${texts()}" }
+        check(type.isInstance(current)) { "expected ${type.simpleName}, ${showing()}" }
         @Suppress("UNCHECKED_CAST")
         return current as T
     }
 
+    /** Waits until the app asks another app for [action] and takes that request: a further call waits for the next one. */
+    fun awaitOutside(action: String, millis: Long = 15000): Intent {
+        settle(millis) { sentOutside.any { it.action == action } }
+        val request = checkNotNull(sentOutside.firstOrNull { it.action == action }) {
+            "expected a request for $action, ${showing()}"
+        }
+        sentOutside.remove(request)
+        return request
+    }
+
+    /**
+     * Answers a [request] taken with [awaitOutside] as the other app would: the top screen gets the result and
+     * comes back. Fails when that screen did not start the request for a result.
+     */
+    fun answerOutside(request: Intent, resultCode: Int = Activity.RESULT_OK, data: Intent? = null) {
+        val asking = controllers.last { !it.get().isFinishing }
+        shadowOf(asking.get() as Activity).receiveResult(request, resultCode, data)
+        comeBack(asking)
+    }
+
+    /** Where the app is, for the message of a wait that failed. */
+    private fun showing() = "showing ${current.javaClass.simpleName}: ${texts()}" +
+        if (sentOutside.isEmpty()) "" else "; sent to other apps: ${sentOutside.map { it.action }}"
+
     private fun followStartedActivity() {
         val started = shadowOf(app).nextStartedActivity
             ?: controllers.lastOrNull()?.let { shadowOf(it.get() as Activity).nextStartedActivity } ?: return
-        val component = started.component ?: return
+        val component = started.component
+        if (component == null) {
+            // no activity named: another app would take it, so it waits for the test
+            sentOutside.add(started)
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<out Activity>
         start(type, started)
@@ -121,7 +152,12 @@
         } catch (notForResult: RuntimeException) {
             // started without startActivityForResult: there is no result to hand back
         }
-        below.pause().stop().restart().start().resume()
+        comeBack(below)
+    }
+
+    /** As Android does when what covered a screen is gone: the screen, stopped meanwhile, starts and resumes again. */
+    private fun comeBack(screen: ActivityController<*>) {
+        screen.pause().stop().restart().start().resume()
     }
 
     fun texts(root: View = current.window.decorView): List<String> {
